Each save in the Realm cache deletes the earlier record and then stores the new one as two independent steps. If the second step fails, the cached payload is lost. A fetch that lands between the steps finds nothing, although valid data was there a moment before. Two overlapping saves of the same type can also leave two records behind. Make every save replace its record as a whole, for all four kinds of payload, so that readers get either the earlier record or the new one. Stored data, save signatures and background execution must stay as they are.

All four save methods have the same shape. Inside a Completable.fromAction they turn the date into millis, encode the payload with Gson, build the record and open a Realm. They then call executeTransaction twice: the first call deletes the earlier data, and the second call inserts the new record. The action runs on Schedulers.io() and is subscribed without any handlers, so the caller learns nothing about how the write ends.

The trouble is the boundary between the two calls. Realm commits a transaction when executeTransaction returns, so the deletion is already durable and visible to other Realm instances before the insert begins. The comment in updateDatum admits as much: it says that a failure between the two blocks leaves no record of this type. The other three methods have the same weakness and do not mention it.

Three things can go wrong in that gap. The insert can throw, or the process can be killed, and then the earlier payload is gone with nothing in its place. A reader on another thread can query in the gap and find no record. Finally, a second save of the same type can run in the gap, because Schedulers.io() may well put the two saves on different threads.

Take updateDatum as an example. The cache holds one AuthElementCached with millis 1000 and json A, and a save arrives for the same date with json B. Under the present lines the committed states are (1000, A), then no record, then (1000, B). A lookup for 1000 that hits the middle state finds nothing. If the insert throws, the middle state is the final one. With both operations in one transaction the only committed states are (1000, A) and (1000, B), and a failing insert leaves (1000, A) in place.

Overlapping saves are the subtler case. Suppose saveElements runs twice, for millis 1000 and millis 2000. The present order can be delete, delete, insert 1000, insert 2000, and two LsRegistrationElementCached records remain, although the method means to keep only one. Realm allows a single write transaction at a time, so once the deletion and the insert share a transaction, the second save deletes what the first one inserted. Only the record of the save that commits last is left.

The fix is therefore to put the deletion and the insert into the same executeTransaction block. I could do that in place in each method and leave the rest alone. But the parsing, encoding, opening, transaction and subscription would still be written out four times, and the next person to touch one copy could split it again. I prefer a private helper, replaceCached, which owns the whole sequence and accepts only the part that differs.

The differing part is a function that receives the Realm, the millis and the json. The helper calls it from inside executeTransaction, so whatever a save method does there is atomic by construction. I also consider passing a record class and a factory instead, with the helper doing the deletion itself. That does not fit saveExample, which deletes only the records whose kdSection equals i, so it would need a special case at once.

There is one more reason to leave the write call to each method. saveDatum uses insertOrUpdate, whereas the other three use insert. These two calls can differ when a record class has a primary key, and whether these classes have one still has to be checked in the model package. I keep each method on the call it uses today, so this change does not alter how a key conflict is treated.

In saveExample the query also moves. Today findAll runs before the first transaction, and the result is deleted inside it. In the new form the query, deleteAllFromRealm and the insert all run in the same transaction. The condition stays the same, so saving section 3 for millis 2000 removes an earlier section 3 record for millis 1000 and leaves section 4 alone. During that save a reader sees section 3 either at 1000 or at 2000, and never sees it missing altogether.

I keep the date parsing and the Gson encoding outside the transaction. Both can be done before the database is involved, and encoding a large payload while holding the write lock would only make other writers wait. It also means that a date that cannot be parsed, or a payload that cannot be encoded, fails before anything is deleted. That is already true of the present lines and should remain so. Typing the payload as Any does not change the json, because this toJson overload encodes by the runtime class.

When something inside the block throws, executeTransaction cancels the transaction and rethrows. The exception then leaves the use block, which closes the Realm, and reaches the same bare subscribe() as before. I deliberately do not add an error handler there. Reporting failed writes is a separate question, and mixing it in would change what the application does with such errors. What changes here is only the state of the cache after a failure.

For callers the surface stays the same. The four signatures do not change, the calls still return at once, and the work still runs on the io scheduler. The stored fields are the same millis, section number and json, so records already on a device remain usable and no migration is needed. The dependency injection module constructs the class as RealmDataCache(get()), and the constructor is not involved. A fetch issued right after a save may still get the earlier state, which is what the comment on saveDatum warns about.

The comments need some care too. The one in updateDatum about two separate blocks becomes false, so it has to describe the new guarantee instead. The notes about deleting every RegistrationElementCached, about the key that saveElements shares with fetchElements, and about one record per section are still right, and I keep their content next to the code they explain. The helper gets its own description, because the rule that both operations belong in one transaction is the point of having it. The only new import is Realm, which the function type needs.

A test should pin the failure case first: store a record, make the following insert throw, and check that the earlier record is still there with its old json. A second test should run two saves of one type for different dates and expect exactly one record afterwards. For saveExample, a test should save sections 3 and 4, save section 3 again under another date, and expect two records in total, with section 4 unchanged. An observer on a second Realm instance could also assert that the record count never drops to zero during a replacement.

@@ -31,6 +31,7 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Example
 import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 
 /*
  * Cache implementation on top of Realm.
@@ -46,51 +47,30 @@
      * right after it may not see the new record yet.
      */
     override fun saveDatum(date: String, uiData: Datum): Unit {
-        Completable.fromAction {
-            val millis = toMillis(date)
-            val json = Gson().toJson(uiData)
-
-            val cachedData = RegistrationElementCached(millis, json)
-            // Every RegistrationElementCached is deleted first, so at most one remains. A later
-            // fetchDatumByKey with a different date then finds nothing.
-            getRealm().use { realm ->
-                realm.executeTransaction { it.delete(RegistrationElementCached::class.java)}
-                realm.executeTransaction { it.insertOrUpdate(cachedData) }
-            }
-
-        }.subscribeOn(Schedulers.io()).subscribe()
+        // Every RegistrationElementCached is deleted first, so at most one remains. A later
+        // fetchDatumByKey with a different date then finds nothing.
+        replaceCached(date, uiData) { realm, millis, json ->
+            realm.delete(RegistrationElementCached::class.java)
+            realm.insertOrUpdate(RegistrationElementCached(millis, json))
+        }
     }
 
     override fun updateDatum(date: String, authData: Datum): Unit {
-        Completable.fromAction {
-            val millis = toMillis(date)
-            val json = Gson().toJson(authData)
-
-            val cachedData = AuthElementCached(millis, json)
-            // Deletion and insert are two separate executeTransaction blocks, so a failure between them leaves no
-            // record of this type.
-            getRealm().use { realm ->
-                realm.executeTransaction { it.delete(AuthElementCached::class.java)}
-                realm.executeTransaction { it.insert(cachedData) }
-            }
-
-        }.subscribeOn(Schedulers.io()).subscribe()
+        // Deletion and insert share one transaction, so a failed insert leaves the earlier record
+        // of this type in place.
+        replaceCached(date, authData) { realm, millis, json ->
+            realm.delete(AuthElementCached::class.java)
+            realm.insert(AuthElementCached(millis, json))
+        }
     }
 
     override fun saveElements(date: String, elements: List<Element>): Unit {
-        Completable.fromAction {
-            val millis = toMillis(date)
-            val json = Gson().toJson(elements)
-
-            // This uses the same millis key that fetchElements queries, and the earlier record of
-            // this type is removed before the insert.
-            val cachedData = LsRegistrationElementCached(millis, json)
-            getRealm().use { realm ->
-                realm.executeTransaction { it.delete(LsRegistrationElementCached::class.java)}
-                realm.executeTransaction { it.insert(cachedData) }
-            }
-
-        }.subscribeOn(Schedulers.io()).subscribe()
+        // This uses the same millis key that fetchElements queries, and the earlier record of
+        // this type is removed before the insert.
+        replaceCached(date, elements) { realm, millis, json ->
+            realm.delete(LsRegistrationElementCached::class.java)
+            realm.insert(LsRegistrationElementCached(millis, json))
+        }
     }
 
     override fun fetchExample(date: String, i: Int): Single<Optional<Example>> {
@@ -205,25 +185,19 @@
     }
 
     override fun saveExample(date: String, i: Int, sectionData: Example): Unit {
-        Completable.fromAction {
-            val millis = toMillis(date)
-            val json = Gson().toJson(sectionData)
+        replaceCached(date, sectionData) { realm, millis, json ->
+            // Every section record whose kdSection equals i is deleted, whatever its date, so one
+            // record per section remains after the insert.
+            realm.where(SectionElementCached::class.java)
+                    .and()
+                    .equalTo("kdSection", i)
+                    .findAll()
+                    .deleteAllFromRealm()
 
             // The record keeps both the date and the section number, and fetchExample needs both
             // to find it.
-            val cachedData = SectionElementCached(millis, i, json)
-
-            // Every section record whose kdSection equals i is deleted, whatever its date, so one
-            // record per section remains after the insert.
-            getRealm().use { realm ->
-                val result = realm.where(SectionElementCached::class.java)
-                        .and()
-                        .equalTo("kdSection", i)
-                        .findAll()
-                realm.executeTransaction { result.deleteAllFromRealm() }
-                realm.executeTransaction { it.insert(cachedData) }
-            }
-        }.subscribeOn(Schedulers.io()).subscribe()
+            realm.insert(SectionElementCached(millis, i, json))
+        }
     }
 
     /**
@@ -237,4 +211,21 @@
 
         return calendar.timeInMillis
     }
+
+    /**
+     * Encodes the payload and runs replace on the io scheduler inside a single transaction. The
+     * deletion of the earlier record and the insert of the new one both belong in replace: they
+     * are then committed together, or not at all if either of them throws.
+     */
+    private fun replaceCached(date: String, payload: Any, replace: (Realm, Long, String) -> Unit) {
+        Completable.fromAction {
+            // Parsing and encoding come first, so the write lock is held only for the replacement.
+            val millis = toMillis(date)
+            val json = Gson().toJson(payload)
+
+            getRealm().use { realm ->
+                realm.executeTransaction { replace(it, millis, json) }
+            }
+        }.subscribeOn(Schedulers.io()).subscribe()
+    }
 }
